The ODT server accepts twelve request parameters and passes each one on under an XSL parameter name. The mapping is kept as two separate lists that only line up because they are written in the same order. Adding, removing or reordering a name in one list without the other silently pairs the wrong names, and nothing notices. Each request name should be written once, right beside its XSL name. A mismatched or duplicated entry should fail loudly when the server definition is built. The names and order that callers receive today must stay exactly as they are.

Today the constructor assigns two string array literals one after the other, ValidParameterNames and ValidXSLNames. A comment notes that both hold twelve names in matching order, so that columns sits beside columncount and layout beside format. That comment is the only thing that keeps them in step. The relationship is positional and lives in the writer's head. The two literals are about fifteen lines apart, and nothing in the language ties element i of one to element i of the other.

The weakness is concrete. If someone adds "indent" to the request list and forgets the XSL list, every later entry still lines up with something, just the wrong thing. The request list then has thirteen entries and the XSL list twelve. Removing a name from the middle of one list shifts every following pair by one, so "width" would map to "textalign" and the last XSL name would have no partner. The rest of the program probably pairs the two arrays by index when it forwards request values to the stylesheet. So any of these slips would quietly hand values to the wrong XSL parameter rather than fail.

I want a single table in which each row is a pair, request name first and XSL name second. Both arrays are then read out of it column by column in row order. A name can no longer be added without its partner, because the partner sits on the same line. The arrays that reach ServerDef keep the same element order: align, columns, content, font, fontfamily, gutter, labelsize, layout, lineheight, margin, textalign, width on one side, and alignment, columncount, content, fontsize, fontfamily, gutter, labelsize, format, lineheight, margin, textalign, chapterwidth on the other. Anything downstream sees exactly what it sees now.

Another approach the code hints at is to keep both literals and assert in the constructor that their lengths match. That catches only one of the failure modes. Two lists of equal length can still be misaligned after a swap, and the check would not help someone reading the code match names up. A map from request name to XSL name would lose the order unless it were a linked map. It would also still need converting back into the two arrays the base class expects, so the pair table is the simpler structure.

The table is a private static final String[][] named PARAMETER_PAIRS. Two small constants name its columns, so the constructor reads as picking the request column or the XSL column rather than indexes 0 and 1. A static helper, parameterColumn, builds a fresh array for one column. Each constructor call gets its own arrays, as it does today with the literals, so nothing shared can be changed through one server definition and leak into another. Making the table static does not touch serialization, because static fields are not serialized and serialVersionUID stays as it is.

The helper also validates. A row whose length is not exactly two is rejected with an IllegalStateException that names the row index. A name that appears twice in the same column is rejected with the offending name in the message. Duplicates matter because a second "content" in the request column would probably never be reached by a lookup that stops at the first match. Throwing from the constructor path rather than a static initializer means a bad table surfaces as an ordinary exception when the server definition is created, not as an ExceptionInInitializerError at class load. The check runs on every construction, but at twelve rows with a hash set per column the cost is negligible.

One edge case is the pair "content" to "content", with the same string in both columns. Duplicate detection is per column, so this is fine. So are fontfamily, gutter, labelsize, lineheight, margin and textalign, which also map to themselves. Another is an empty table, which would yield two empty arrays, the same result as two empty literals would give today. So I do not treat it as an error. A null name inside a row would be added to the set once and copied through. I leave that alone because the current literals cannot express it any differently.

Several comments need updating. The file header says the constructor fills the request names beside the XSL names, and it should mention that they are now kept as pairs in one table. The old inline comment about two arrays holding twelve names in matching order becomes false as worded, so it is rewritten to say both arrays come from the table in row order. The new table and helper get comments explaining why the pairing matters. The change needs imports for HashSet and Set from java.util. No other field assignments, paths or content types move.

A test should build an ODTServerDef and check that ValidParameterNames and ValidXSLNames equal the twelve-element sequences listed above, element for element, with index 7 holding "layout" and "format" and index 11 holding "width" and "chapterwidth". It should also check that two constructions return distinct array instances. The validation itself is private, so testing it directly would need a duplicate row in the table. A quick manual check during development is enough, for example temporarily repeating the "gutter" row and confirming that construction throws with "gutter" in the message.

@@ -1,7 +1,8 @@
 /*
  * Configures an ODT-serving server definition by filling the inherited ServerDef fields in the
  * constructor: its identity strings, the accepted request parameter names beside the XSL parameter
- * names, the stylesheet and error files, the two content types, and absolute paths built from
+ * names (kept as pairs in one table), the stylesheet and error files, the two content types, and
+ * absolute paths built from
  * TanachBase. Everything runs in this one constructor after the superclass constructor, so nothing
  * beyond the superclass constructor can see these values until construction ends.
  */
@@ -11,12 +12,34 @@
 import com.milaza.Utilities.Server.ServerDef;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.stream.StreamResult;
 
 public class ODTServerDef extends ServerDef {
     static final long serialVersionUID = 20101013L;
+
+    // Each row pairs a request parameter name with the XSL parameter it is passed on as.
+    // ValidParameterNames and ValidXSLNames are both read out of this one table, so a name
+    // cannot be added to one list without its partner in the other.
+    private static final String[][] PARAMETER_PAIRS = {
+        { "align",      "alignment" },
+        { "columns",    "columncount" },
+        { "content",    "content" },
+        { "font",       "fontsize" },
+        { "fontfamily", "fontfamily" },
+        { "gutter",     "gutter" },
+        { "labelsize",  "labelsize" },
+        { "layout",     "format" },
+        { "lineheight", "lineheight" },
+        { "margin",     "margin" },
+        { "textalign",  "textalign" },
+        { "width",      "chapterwidth" },
+    };
+    private static final int REQUEST_COLUMN = 0;
+    private static final int XSL_COLUMN = 1;
 
     public ODTServerDef(String Protocol,  String ReferenceHost,
             String TanachBase, ParameterInterface Parameters, HttpServletResponse response, StreamResult serverStreamResult) {
@@ -31,36 +54,10 @@
 
         this.UseDHFiles = false;
 
-        // Both arrays hold twelve names in matching order, so each request name sits at the same
-        // index as its XSL name, as columns beside columncount and layout beside format.
-        this.ValidParameterNames = new String[] {
-            "align",
-            "columns",
-            "content",
-            "font",
-            "fontfamily",
-            "gutter",
-            "labelsize",
-            "layout",
-            "lineheight",
-            "margin",
-            "textalign",
-            "width",
-        };
-        this.ValidXSLNames = new String[] {
-            "alignment",
-            "columncount",
-            "content",
-            "fontsize",
-            "fontfamily",
-            "gutter",
-            "labelsize",
-            "format",
-            "lineheight",
-            "margin",
-            "textalign",
-            "chapterwidth",
-        };
+        // Both arrays come from PARAMETER_PAIRS in its row order, so each request name sits at the
+        // same index as its XSL name, as columns beside columncount and layout beside format.
+        this.ValidParameterNames = parameterColumn(REQUEST_COLUMN);
+        this.ValidXSLNames = parameterColumn(XSL_COLUMN);
 
         this.RelativeServerXSLDirectory = "XSL";
         this.ServerXSLFilename = "XML2ODT.xsl.xml";
@@ -85,4 +82,25 @@
         this.ServerErrorXSL = XSLDirectory + this.ServerErrorXSLFilename;
     }
 
+    /*
+     * Copies one column of PARAMETER_PAIRS into a fresh array, in row order. A row that is not
+     * exactly a pair, or a name that appears twice in the column, is rejected, because the two
+     * arrays are matched by index and a repeated name would shadow its later partner.
+     */
+    private static String[] parameterColumn(int column) {
+        String[] names = new String[PARAMETER_PAIRS.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < PARAMETER_PAIRS.length; i++) {
+            String[] pair = PARAMETER_PAIRS[i];
+            if (pair.length != 2) {
+                throw new IllegalStateException("Parameter row " + i + " does not hold exactly two names");
+            }
+            if (!seen.add(pair[column])) {
+                throw new IllegalStateException("Parameter name \"" + pair[column] + "\" is listed more than once");
+            }
+            names[i] = pair[column];
+        }
+        return names;
+    }
+
 }
